Querying an identifier is awkward to use today. The query method returns nothing, so for every type except 0 the answer the worker hands back is thrown away; the caller cannot learn what it asked for. The call also blocks its thread for up to two seconds, which is unsafe from the main thread, and two threads querying at the same time can end up taking each other's answers. Callers should get the id they asked for, with null on timeout. They should also have a way to get it without blocking, delivered on the main thread, and concurrent requests must not interfere.

Today queryIdentifier builds a message with what 11, puts the type in a Bundle under "type" and, for types 1 and 2, the package name under "appid". It sends the message to workHandler while holding lock, then calls lock.wait(2000). When the wait ends early, the switch decides what happens to pendingId. Type 0 copies it into identifierId and clears it. Types 1, 2 and 4 clear it. Type 3 leaves it alone. Any other type just returns. The method is void, so for types 1 to 4 whatever the worker put into pendingId is discarded and never reaches the caller. Only type 0 leaves a trace, in the static identifierId.

The first need is to hand the answer back. I am changing the return type from void to String. For type 0 the method still moves pendingId into identifierId and clears it, and it returns that value. For types 1, 2 and 4 it returns pendingId and clears it, as before. For type 3 it returns pendingId but keeps it, matching the current rule that type 3 does not consume it. An unknown type and a timeout of 2000 ms or more return null and leave both identifierId and pendingId untouched, exactly as the present early returns do.

Here is an example. Suppose the worker answers a type 1 request by storing "abc" in pendingId and notifying lock. Under the present lines, queryIdentifier(1, pkg) clears pendingId and returns nothing, so "abc" is lost. Under the new lines, the same call clears pendingId and returns "abc". A second example is type 0 where the worker never answers within the window: both versions leave identifierId as it was, and the new version returns null.

Changing void to String is source compatible. Anything that calls queryIdentifier as a plain statement keeps compiling and gets the same side effects. No callers elsewhere in the program are known to me, so I do not expect further adjustments, although anything compiled separately against the old signature would probably need to be rebuilt.

I am also tidying the switch. Today case 1 falls through into case 2, and both only null pendingId after a redundant non-null check. Grouping cases 1, 2 and 4 under one branch that reads and clears pendingId behaves the same, and it is clearer once a value has to be captured. The comment above the switch describes the consumption rules, so it must be rewritten to say what each type now returns.

The second weakness is concurrency. The synchronized (lock) block looks as if it serializes queries, but lock.wait releases that monitor for the whole wait. A second thread can therefore enter, post its own request and start waiting too. Take thread A asking for type 0 and thread B asking for type 3. Whichever answer arrives first wakes a waiter, and that answer may have been produced for the other request. A might store B's answer into identifierId, or B might return an id that belongs to A. Once the method returns a value, this mix-up becomes visible to callers instead of only corrupting shared statics.

My fix is a second monitor, queryLock, held for the whole request and never touched by the worker. The public queryIdentifier takes queryLock and delegates to a private method that holds the existing body, still synchronized on lock. This keeps the wait-and-notify handshake with the worker as it is. The worker probably only synchronizes on lock to set pendingId and notify, so it can still get in while the caller waits, and there is no lock-ordering cycle. Only one request is outstanding at a time.

I considered reusing lock for the serialization by looping until some "done" marker is set. That would need the worker to set a marker it does not know about, and I do not want to depend on changes outside this class. A separate outer monitor needs nothing from the worker. The cost is that concurrent callers queue, so each may wait up to 2000 ms behind the one in front of it. That is acceptable because the answers are now correct, and it is exactly why a non-blocking path is worth having.

The third need is a way to query without blocking the caller. The class comment promises asynchronous queries, but queryIdentifier parks its caller for up to two seconds, which risks freezing the UI on the main thread. I am adding queryIdentifierAsync(type, callbackPkgName, callback) with a small IdentifierCallback interface that receives the type and the id. It posts a Runnable to a dedicated query thread. That Runnable calls the blocking queryIdentifier and then posts the delivery to a Handler on the main looper, so callers receive the result on the main thread. This fits how Android code usually expects callbacks.

The async work must not run on sqlThread. If the blocking call ran on the looper that has to answer message 11, the answer could only be processed after the wait ended. Every query would then time out after 2000 ms and return null. So the async path gets its own HandlerThread, and getInstance creates it next to the worker thread in the same database == null block, together with the main-looper Handler. The comment there says what that block sets up, so it has to mention the query thread too. The header comment at the top of the file likewise describes what getInstance creates, what queryIdentifier does and when getInstance must run, and all of that needs rewording. I am also adding the Handler and Looper imports.

For the callback I am choosing not to skip the query when callback is null. The query still runs, so type 0 still refreshes identifierId, and only the delivery is skipped. Throwing would be harsher than anything else in this class, and skipping the query would make a null callback silently change the side effects. Like queryIdentifier, the async method needs getInstance to have run first, because it posts to queryHandler. I am stating this in its documentation rather than adding a lazy setup path, so that setup stays in one place.

For edge cases, the timeout check still measures uptimeMillis around the wait and uses the same 2000 ms bound, so a request that takes exactly 2000 ms still counts as timed out and now returns null. A spurious wakeup before the worker answers behaves as before: the method proceeds and consumes whatever pendingId holds. With requests serialized, that can only be a stale value left by type 3 or by an answer that arrived late. This is no worse than today, and the returned value now makes it observable. The Bundle keys, the message code and the type values sent to the worker are unchanged, so whatever handles message 11 sees the same requests.

A test should pin down the return values per type. With pendingId preset to "abc" and the lock notified, type 0 should return "abc", set identifierId to "abc" and clear pendingId. Types 1, 2 and 4 should return "abc" and clear it, and type 3 should return "abc" and keep it. Type 5 should return null and leave pendingId alone. A test where nothing notifies should see null after roughly two seconds, with identifierId unchanged. A concurrency test should start two threads with different types and check that each receives the answer produced for its own request. An async test should check that the callback runs on the main looper with the same type it was given, and that a null callback still updates identifierId for type 0.

@@ -1,16 +1,21 @@
 /*
  * Lazily creates one shared instance and, separately, a worker HandlerThread with a
- * TaskResultHandler on its looper, an Sp built from the application context, and the support flag
- * read from a system property. getInstance must run before queryIdentifier, because
- * queryIdentifier posts to workHandler. queryIdentifier posts a request message, blocks on lock
- * for at most 2000 ms, and if woken sooner consumes pendingId according to the requested type.
+ * TaskResultHandler on its looper, a query HandlerThread with a plain Handler, a main-looper
+ * Handler, an Sp built from the application context, and the support flag read from a system
+ * property. getInstance must run before queryIdentifier or queryIdentifierAsync, because both
+ * post to handlers it creates. queryIdentifier serializes callers on queryLock, posts a request
+ * message, blocks on lock for at most 2000 ms, and if woken sooner consumes pendingId according
+ * to the requested type and returns it. queryIdentifierAsync runs the same query on the query
+ * thread and delivers the result on the main thread.
  */
 package com.alipay.sdk.m.t0;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -37,8 +42,8 @@
 				instance = new c();
 			}
 		}
-		// The worker thread, handler and database are set up whenever database is still null,
-		// independently of whether instance already exists.
+		// The worker thread, handler, query thread, main-looper handler and database are set up
+		// whenever database is still null, independently of whether instance already exists.
 		if (database == null) {
 			synchronized (c.class) {
 				appContext = context.getApplicationContext();
@@ -47,6 +52,10 @@
 				workHandler = new TaskResultHandler(sqlThread.getLooper(), 1);
 				database = new Sp((Object) appContext);
 				readSupportProperty();
+				queryThread = new HandlerThread("IdentifierQueryThread");
+				queryThread.start();
+				queryHandler = new Handler(queryThread.getLooper());
+				mainHandler = new Handler(Looper.getMainLooper());
 			}
 		}
 
@@ -61,6 +70,20 @@
 	public static IdentifierIdObserver idObserver;
 	public static final Object lock = new Object();
 	public static String pendingId;
+	// Held for a whole request, so that only one query is outstanding at a time.
+	public static final Object queryLock = new Object();
+	// Runs queryIdentifierAsync requests; kept apart from sqlThread, which must stay free to answer.
+	public static HandlerThread queryThread;
+	public static Handler queryHandler;
+	public static Handler mainHandler;
+
+	/**
+	 * Receives the result of queryIdentifierAsync on the main thread; id is null when the query
+	 * timed out or the type is unknown.
+	 */
+	public interface IdentifierCallback {
+		void onResult(int type, String id);
+	}
 
 
 	/**
@@ -85,10 +108,23 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to 2000 ms; only types 1 and 2 send callbackPkgName, under
-	 * the key "appid".
-	 */
-	public static void queryIdentifier(int type, String callbackPkgName) {
+	 * Blocks the calling thread for up to 2000 ms and returns the id delivered for the requested
+	 * type, or null when the wait times out or the type is unknown. Only types 1 and 2 send
+	 * callbackPkgName, under the key "appid". Concurrent callers are served one at a time, so each
+	 * one consumes the answer to its own request.
+	 */
+	public static String queryIdentifier(int type, String callbackPkgName) {
+		// lock.wait releases lock while the worker answers, so lock alone cannot keep a second
+		// caller from posting its own request and taking the first caller's answer.
+		synchronized (queryLock) {
+			return requestAndAwait(type, callbackPkgName);
+		}
+	}
+
+	/**
+	 * Posts one request and waits for its answer; must be called with queryLock held.
+	 */
+	private static String requestAndAwait(int type, String callbackPkgName) {
 
 		synchronized (lock) {
 			Message obtainMsg = workHandler.obtainMessage();
@@ -110,37 +146,57 @@
 				e.printStackTrace();
 			}
 			if ((SystemClock.uptimeMillis() - beforeTime) >= 2000) {
-				return;
-			}
-			// Type 0 moves pendingId into identifierId and clears it; types 1, 2 and 4 clear
-			// pendingId; type 3 keeps it; any other type returns.
+				return null;
+			}
+			// Type 0 moves pendingId into identifierId, clears it and returns it; types 1, 2 and 4
+			// return pendingId and clear it; type 3 returns it and keeps it; any other type returns
+			// null.
+			String result;
 			switch (type) {
 				case 0:
 					identifierId = pendingId;
 					pendingId = null;
+					result = identifierId;
 					break;
 				case 1:
-					if (pendingId != null) {
-						pendingId = null;
-					}
 				case 2:
-					if (pendingId != null) {
-						pendingId = null;
-					}
+				case 4:
+					result = pendingId;
+					pendingId = null;
 					break;
 				case 3:
-					break;
-				case 4:
-					if (pendingId != null) {
-						pendingId = null;
-					}
+					result = pendingId;
 					break;
 				default:
+					return null;
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Runs queryIdentifier on the query thread so that the caller is never blocked, and hands the
+	 * result to callback on the main thread. A null callback still runs the query but receives
+	 * nothing. Requires getInstance to have run.
+	 */
+	public static void queryIdentifierAsync(final int type, final String callbackPkgName,
+			final IdentifierCallback callback) {
+		queryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String result = queryIdentifier(type, callbackPkgName);
+				if (callback == null) {
 					return;
-			}
-
-		}
-
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(type, result);
+					}
+				});
+			}
+		});
 	}
 
 
